When a step in the editor test helper goes wrong, tests fail with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException traces that point into the helper, not at what actually happened. Examples: no launcher activity, a launcher of the wrong class, a missing view id, an empty image view, a result answered twice, or an odd number of stroke coordinates. A PNG that fails to encode is not reported at all. Each of these should fail at once with a message that names the activity, view or value involved, so a broken test can be read without a debugger.

The helper drives the whole editor flow for the tests. It starts the launcher activity, answers gallery and screen requests, clicks Done buttons, reads back the pictures that image views show, and replays finger strokes. Almost none of these steps checks what it gets back. When something is off, the failure surfaces as a low-level exception from whichever dereference or cast happens to come first.

In `start`, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry, and `putExtra` is called on it straight away, giving a NullPointerException. The cast of the launcher class is unchecked, so it never really requires anything, despite what the comment says. Because of erasure the activity of whatever class is built and set up, and the ClassCastException only appears in the caller, at `start(...).get()` or at `launch`. By then the activity has run its whole setup, and the trace says nothing about the manifest. I want both cases to stop before the activity is built. For a missing intent the message should name the package. For a wrong class, an `isAssignableFrom` test on the loaded class should fail with the class that was found. The comment about the cast has to be rewritten, because the check now comes before the cast.

`png` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the file is left empty or partial and the test goes on to pick it. The failure then shows up much later as a wrong colour or a decoding problem inside the app. The method already declares IOException, so throwing one that names the size and the file fits its contract and needs no change at the callers.

`shown` casts `view.getDrawable()` to BitmapDrawable. A null drawable gives a NullPointerException, and any other drawable gives a ClassCastException. I want three separate messages: the view shows nothing, it shows a drawable of some other class (named by its simple class name), or its BitmapDrawable holds no bitmap. Each message should name the view by its resource entry name, so a failing `centre(editor.frameImage)` says which view it was. Some callers test `getDrawable() != null` themselves before calling `centre` inside `waitFor`. For those nothing changes, because only the failing paths get new exceptions. The comment that says any other drawable fails the cast also becomes false and has to say what now happens.

`answer` takes `getNextStartedActivityForResult().intent` without looking. If the activity never started anything for a result, or a test answers the same request twice, the result is a NullPointerException on `.intent`. The case where a test answers twice is easy to hit, because the comment says each request is answered only once. ShadowActivity also offers `peekNextStartedActivityForResult`, which leaves the queue untouched. Peeking first and failing with an AssertionError that names the activity and both likely causes keeps the consuming call exactly as it is.

`findViewById` is called in three places: the Done button in `done`, `done_crop` in `manPhoto`, and `edit_image` in `rub`. Each call is dereferenced at once. A layout that lacks the id gives a NullPointerException with no hint of which id. Writing three separate null checks would repeat the same code, so I route all three through one small private helper. It finds the view and throws an AssertionError naming the activity's class and the id's entry name. `findViewById` is generic on this platform level, as the existing `ImageView image = screen.findViewById(...)` shows. That lets the helper return `T extends View`, so `rub` still assigns to an ImageView and the click sites still call `performClick` on the result.

Turning an id into a readable name needs care. `getResourceEntryName` throws Resources.NotFoundException for a number that is not a resource, and a view may also carry `View.NO_ID`. A second private helper therefore gives "without an id" for `NO_ID`, the entry name when there is one, and otherwise the hex value. Then building an error message can never raise a new exception of its own. `find` and `shown` both use it. This needs an import of android.content.res.Resources, and the instanceof test in `shown` needs android.graphics.drawable.Drawable.

`stroke` relies on the comment "points must hold at least one x, y pair" and nothing enforces it. With no numbers, the loop does nothing, and `points[points.length - 2]` then throws ArrayIndexOutOfBoundsException for index -2. With three numbers, for example `stroke(view, 5, 5, 9)`, the ACTION_DOWN at (5, 5) is dispatched first. Then the pass with i = 2 reads `points[3]` and throws, leaving the view with a finger that is down and never lifts. After the change, both inputs throw IllegalArgumentException before any event is sent, with the text "... got 0 numbers" or "... got 3 numbers". A well-formed call such as `stroke(editor.rootLayout, x, y, x + 10, y + 5, x + 30, y + 20)` has six numbers and behaves exactly as before. `rub` passes its array through `mapPoints` first and then reaches the same check, so it is covered as well.

I use AssertionError where the app or the test's sequence of steps is wrong, matching what `open` already throws. I keep IllegalArgumentException for a bad argument to `stroke` and IOException for the file in `png`. This follows the file's own split: test-state failures read like assertion failures, and misuse of a helper reads like misuse.

I leave the timeout in `start` alone. Its comment states that the controller is still returned if neither frames nor a toast arrive in time, and `launch` and the frames tests rely on getting a controller back, the frames tests then waiting again themselves. Turning that into an error would change a documented result, and it is not a bad message. `open` already has a clear message, so it stays as it is.

What a test should pin down is the new texts. Calling `answer` twice after one `pick` should fail with the "no request waiting" message instead of a NullPointerException. `shown` on a fresh ImageView should say that the view is without an id and shows nothing. `stroke` with three numbers should throw IllegalArgumentException and dispatch no ACTION_DOWN. Every existing call in the tests passes valid input, so they should behave and pass exactly as today.

@@ -7,9 +7,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,12 +41,21 @@
 public class Editor {
     /** Starts the app's launcher activity with the suit frame at position, and waits for the frames server's answer. */
     public static ActivityController<CoupleTraditionalLayout> start(String position) throws Exception {
-        // The component is read from the manifest's launcher entry; the cast then requires that
-        // activity to be a CoupleTraditionalLayout.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.norronix.cricketphotosuit").putExtra("position", position);
+        // The component is read from the manifest's launcher entry, and that activity must be a
+        // CoupleTraditionalLayout. Both are checked before anything is built, because the cast
+        // below is unchecked and would otherwise only fail in the caller.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.norronix.cricketphotosuit");
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for com.norronix.cricketphotosuit");
+        }
+        Intent intent = launch.putExtra("position", position);
+        Class<?> component = Class.forName(intent.getComponent().getClassName());
+        if (!CoupleTraditionalLayout.class.isAssignableFrom(component)) {
+            throw new AssertionError("The launcher activity is " + component.getName() + ", not a CoupleTraditionalLayout");
+        }
         @SuppressWarnings("unchecked")
-        Class<CoupleTraditionalLayout> launcher = (Class<CoupleTraditionalLayout>) Class.forName(intent.getComponent().getClassName());
+        Class<CoupleTraditionalLayout> launcher = (Class<CoupleTraditionalLayout>) component;
         // frameList is static and outlives a test, so it is cleared first. Otherwise the wait
         // below could end at once on an earlier test's frames.
         FrameActivity.frameList.clear();
@@ -133,15 +144,30 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode a " + width + "x" + height + " PNG into " + file);
+            }
         }
         return file;
     }
 
     /** The picture that the image view shows. */
     public static Bitmap shown(ImageView view) {
-        // The view must hold a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The view must hold a BitmapDrawable with a bitmap; an empty view or any other drawable
+        // fails with a message that names the view.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("The image view " + name(view.getResources(), view.getId()) + " shows nothing");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("The image view " + name(view.getResources(), view.getId())
+                    + " shows a " + drawable.getClass().getSimpleName() + ", not a picture");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("The image view " + name(view.getResources(), view.getId()) + " holds a drawable with no bitmap");
+        }
+        return bitmap;
     }
 
     /** The colour at the centre of the picture that the image view shows. */
@@ -153,7 +179,12 @@
     /** Answers the activity's last request (the gallery, or a screen it started) as that screen would. */
     public static Intent answer(Activity activity, int resultCode, Intent data) {
         // getNextStartedActivityForResult takes the request off Robolectric's queue, so each call
-        // answers the next waiting request once.
+        // answers the next waiting request once. Peeking first turns a missing request into a
+        // clear failure.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no request waiting for a result:"
+                    + " nothing was started for a result, or its answer was already given");
+        }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, resultCode, data);
         // Runs the main looper briefly so work that the result handler posts is done before the
@@ -183,8 +214,29 @@
     public static void done(Activity from, Activity screen, int doneId) {
         // The click runs the screen's Done handler, which sets its result; answer then delivers
         // that code and intent to the activity that asked.
-        screen.findViewById(doneId).performClick();
+        find(screen, doneId).performClick();
         answer(from, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The view of that id on the activity's screen; fails naming the id if the screen has none. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id for messages, or its number when it names no resource. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The user puts a photo of the man in the suit: pick, crop as it comes, cut out with no trace. */
@@ -194,14 +246,14 @@
         // then pressed there with no trace, so the photo stays whole.
         editor.boyImage.performClick();
         pick(editor, photo);
-        editor.findViewById(R.id.done_crop).performClick();
+        find(editor, R.id.done_crop).performClick();
         idle(400);
         done(editor, open(editor, CropView.class), R.id.edit_done);
     }
 
     /** A finger moves over the picture of a finger-edit screen along the points (x, y, x, y, ...) in the picture's pixels. */
     public static void rub(FingerEditActivity screen, float... points) {
-        ImageView image = screen.findViewById(R.id.edit_image);
+        ImageView image = find(screen, R.id.edit_image);
         // mapPoints overwrites the array in place with view coordinates. This is the inverse of
         // the mapping FingerEditActivity applies, so the screen gets back the same picture pixels.
         image.getImageMatrix().mapPoints(points);
@@ -210,6 +262,11 @@
 
     /** A finger moves over the view along the points (x, y, x, y, ...) in its own coordinates. */
     public static void stroke(View view, float... points) {
+        // Checked before any event is sent, so a bad call never leaves a finger down on the view.
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs whole x, y pairs and at least one of them; got "
+                    + points.length + " numbers");
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             // The first point presses down and the rest move; event times rise with the index, so
@@ -219,7 +276,7 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The finger lifts at the last point, so points must hold at least one x, y pair.
+        // The finger lifts at the last point, which the check above guarantees exists.
         MotionEvent up = MotionEvent.obtain(time, time + points.length, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0);
         view.dispatchTouchEvent(up);
         up.recycle();
